When the server confirms a collect or delete in the cart but sends no result data, the cart is not refreshed, no message appears, and after a delete the loading indicator stays up. A confirmed action should always refresh the cart and show the server's message if it sent one, with no toast otherwise. The delete indicator must also go away if the view has detached by then.

Both success callbacks, the one in readShoppingCartCollect and the one in readShoppingCartDelete, return early when result is null. Neither of them reads result for anything else: what follows is a reload through readShoppingCart and a toast of msg, plus UpDataParameters for delete. So the check protects nothing and only throws away the follow-up work. A delete or collect confirmation is exactly the sort of answer that may carry no data, and the server has accepted the action by the time onRequestSuccess runs.

Delete suffers more than collect. Collect calls hideLoading before any check, so the user merely sees an outdated cart. Delete calls showLoading up front and its success path leaves hiding to the reload that follows. If it returns before starting that reload, nothing in that callback takes the loader down. The detached check has the same flaw: it also returns before the reload, and hides nothing.

I drop the result check in both callbacks instead of adding a separate branch for empty answers, because the right reaction is the same with or without data. For delete I could call hideLoading first, as collect does, but that would make the loader vanish before the refreshed cart arrives on every ordinary delete. I prefer to keep it up through the reload and hide it explicitly only on the detached path, where no reload follows. The comment above the delete request says the success path never hides the loader, so it has to be reworded.

Letting empty answers through means msg deserves a look as well, since an answer without data may well come without text. I only call normalToast when msg is not null. This also applies to an answer that has a result but a null msg, which today hands null to normalToast. UpDataParameters now runs after an empty delete answer too; it probably resets state tied to the removed items, so it belongs with every confirmed delete. MainFragmentThree calls both methods, and their signatures stay as they are.

Take a delete answered with msg "ok" and result null while the view is attached. Today the callback returns at the result check: no reload, no toast, loader still showing. With the new lines it starts readShoppingCart, calls UpDataParameters and toasts "ok". With msg null and result null it does the same minus the toast. An answer with result "{}" and msg "ok" takes the same steps in the same order as now. A test should pin down the null result for both actions, the null msg, and a delete answered after the view detaches, which must hide the loader and start no reload.

@@ -139,13 +139,15 @@
                 fragment.hideLoading();
                 if(!isViewAttached())
                     return;
-                if(result == null)
-                    return;
+                // The action is done even when the server sends no result data, so result is not
+                // checked here.
                 //刷新数据
                 readShoppingCart();
                 // The reload is started before the toast, and readShoppingCart's own callbacks
                 // hide the loader again when it answers.
-                fragment.normalToast(msg);
+                if(msg != null){
+                    fragment.normalToast(msg);
+                }
             }
         }, new OnRequestFailListener() {
             @Override
@@ -165,22 +167,27 @@
         fragment.showLoading();
         String requestUrl = APPConfig.getBaseRequest("Home","api.Cart","delete");
         String canshu = collectMap.toString();
-        // This success path does not hide the loader itself; the loader shown above is hidden when
-        // the callback of the readShoppingCart reload runs.
+        // While the view is attached, the success path leaves the loader shown above to the
+        // callback of the readShoppingCart reload. It hides the loader itself only when the view
+        // has detached, because no reload follows then.
         CustomRequest.getInstance().postArryStringRequest(requestUrl, collectMap, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String resultCode, String msg, Object result) {
 
-                if(!isViewAttached())
-                    return;
-                if(result == null)
-                    return;
+                if(!isViewAttached()){
+                    fragment.hideLoading();
+                    return;
+                }
+                // The items are deleted even when the server sends no result data, so result is
+                // not checked here.
                 //刷新数据
                 readShoppingCart();
                 // UpDataParameters runs right after the reload has been started, without waiting
                 // for the reload's result.
                 fragment.UpDataParameters();
-                fragment.normalToast(msg);
+                if(msg != null){
+                    fragment.normalToast(msg);
+                }
             }
         }, new OnRequestFailListener() {
             @Override
